The menu tests only compare the class name in the intent each button sends. They never check that the manifest declares the target screen, or that the screen can start. A screen missing from the manifest, or one whose creation crashes, still passes, yet it fails the moment a child taps that button on a device. Button and screen lists of different lengths also go unnoticed, or fail with an unhelpful index error. A click that starts nothing ends in a bare null-pointer failure. Every menu check should also cover these points.

Today assertButtonsOpen clicks each button in turn and reads the oldest queued intent with shadowOf(menu).getNextStartedActivity(). It then compares screens[n].getName() with that intent's component class name. Finally it checks once that the menu is not finishing. That proves the listener builds an intent naming the right class, and nothing more. Robolectric's startActivity records the intent without checking the manifest. So a screen that exists as a class but was never declared passes here and throws ActivityNotFoundException on a real phone. A screen whose onCreate fails, for example over a missing view id or a bad resource, also passes, because nothing ever creates it.

The helper pairs buttons and screens by index, and nothing checks that the two arrays have the same length. Take the Marathi menu, with its eleven button ids. If someone dropped one class from the screens list and left ten, the loop would reach n equal to 10 and fail with an ArrayIndexOutOfBoundsException on screens. If someone added a twelfth class, the loop would stop after eleven clicks and the extra class would go unchecked, with no failure at all. Under the new lines the first case fails at once with "one screen per button", expected 11 but was 10, before any click. The second fails the same way, expected 11 but was 12.

The null case works the same way. A click that starts nothing makes getNextStartedActivity return null, and the chained getComponent() call fails with a NullPointerException. The comment says the test fails, which is true, but the failure names neither the button nor the reason. I want the intent held in a local and checked with assertNotNull. The message should carry the button's resource entry name, so the failure reads "marathi4 starts a screen" and not a stack trace. getResourceEntryName on the menu's resources turns the id into that readable name.

A click that starts two activities is another quiet gap. Only the oldest intent is compared. Any second intent stays in the queue and gets blamed on the next button, which then fails confusingly, or it is ignored if it came from the last button. After the comparison I check that the queue is empty with assertNull, so each click is held to exactly one screen.

For the manifest and start checks I add a separate static helper and do not grow the loop body further. It takes the very intent the button sent, plus the expected class. It resolves that intent through the application's package manager and asserts that the result is not null and that activityInfo.name equals the class name. The launcher test already reads activityInfo.name as a fully qualified class name and hands it to Class.forName, so comparing it with getName() fits how this file already treats it. Resolving the real intent is better than looking the class up by name. It tests exactly what the device would do with what the button sends.

Next the helper builds the screen with Robolectric.buildActivity, passing the same intent, and calls setup(), as the tests already do for the menus. setup runs create, start and resume. Any exception in the screen's layout inflation or listener wiring then surfaces in the test of the menu that leads to it. After that I assert that the screen is not finishing, to match the helper's Javadoc claim that each button opens its screen. The expected class is a Class<?>, so I narrow it with asSubclass(Activity.class), just as the launcher test narrows its looked-up class.

I considered a separate test per screen that builds each activity directly, the way aboutShowsTheAboutText builds About. That would repeat the class list a third time and would not tie the screen to the intent its button really sends. It would also miss extras or flags the menu puts on the intent. Doing it inside assertButtonsOpen covers all twenty screens reached from the three menu tests without repeating anything. Any future menu test gets the same checks for free.

Some edge cases matter. An implicit intent would have no component, so getComponent() would return null and the chained getClassName() would still throw. That is acceptable, because every button here is expected to name its screen. Building the screen may touch sound or media in the voice screens. Robolectric shadows those, so setup should still pass, though that is probably worth watching the first time it runs. The final check that the menu is not finishing stays exactly as it is, after the loop. No existing assertion is removed or weakened: the class-name comparison still runs, now on the held intent.

Some comments become false and need updating. The file header must say the tests now also check the manifest and start each screen. The comment claiming a null intent simply makes the test fail should say it now fails with the button named. The helper's Javadoc should mention the length check and the single-intent rule. The imports need assertNotNull and assertNull from the JUnit Assert class. Intent, ResolveInfo, Robolectric and RuntimeEnvironment are already imported.

With these changes, a deleted activity entry, a crashing screen, a list that is one class short, or a button that launches two screens each fails in the menu test. The failure message names the button or the screen. Today every one of those either passes or fails without a useful message.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the menus. They find the launcher activity from the manifest and check
  * that it is MainMenu. They click each menu button and compare the next started activity's class
- * with the expected screen, and they check the about text. assertButtonsOpen pairs buttons and
- * screens by index, so each call lists them in matching order.
+ * with the expected screen, check that the manifest declares that screen and that it starts from
+ * the button's intent, and they check the about text. assertButtonsOpen pairs buttons and screens
+ * by index, so each call lists them in matching order and with matching length.
  */
 package com.mimetra.kidsabc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,18 +78,44 @@
         assertEquals(about.getString(R.string.about), text.getText().toString());
     }
 
-    /** Each button opens its screen on top of the menu, which stays so that Back returns to it. */
+    /**
+     * Each button opens exactly one screen on top of the menu, which stays so that Back returns to
+     * it. Every screen must be declared in the manifest and must start from the intent its button
+     * sends.
+     */
     static void assertButtonsOpen(Activity menu, int[] buttons, Class<?>... screens) {
+        // Buttons and screens pair by index, so lists of different lengths would either run past
+        // the screens or leave some of them unchecked.
+        assertEquals("one screen per button", buttons.length, screens.length);
         for (int n = 0; n < buttons.length; n++) {
             // performClick runs the button's listener directly, so the started intent is queued
             // before the next line reads it.
             menu.findViewById(buttons[n]).performClick();
             // getNextStartedActivity takes the oldest queued intent off the queue, so each click
             // is checked against the intent it caused. A click that starts nothing gives null, and
-            // the test fails.
-            assertEquals(screens[n].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // the test fails naming the button.
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(menu.getResources().getResourceEntryName(buttons[n]) + " starts a screen", started);
+            assertEquals(screens[n].getName(), started.getComponent().getClassName());
+            // A second queued intent would otherwise be blamed on the next button.
+            assertNull("one click starts one screen", shadowOf(menu).getNextStartedActivity());
+            assertScreenStarts(started, screens[n]);
         }
         // Checked once after all the clicks: no button may finish the menu.
         assertFalse("the menu stays beneath the screens it opens", menu.isFinishing());
     }
+
+    /**
+     * Checks that the manifest declares the screen a button asked for, since a screen missing
+     * there crashes on a device, and starts the screen from that very intent.
+     */
+    static void assertScreenStarts(Intent started, Class<?> screen) {
+        ResolveInfo declared = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0);
+        assertNotNull(screen.getSimpleName() + " is declared in the manifest", declared);
+        assertEquals(screen.getName(), declared.activityInfo.name);
+        // setup drives the screen through create, start and resume, so a layout or listener that
+        // fails to load throws here.
+        Activity opened = Robolectric.buildActivity(screen.asSubclass(Activity.class), started).setup().get();
+        assertFalse(screen.getSimpleName() + " stays open once started", opened.isFinishing());
+    }
 }
